A record whose report is not ready when the records page loads stays that way until the page is opened again, because the list is requested only once. Records still waiting should become openable on their own while the page stays open. This should happen without bringing back the loading state, and only for a limited time. Asking for another menu must end all work for the previous one, so that late answers never replace the newer list.

Today load sends one carOrderList request, stores the answer in _rows and clears _loading. After that nothing touches the rows until load is called again. shouldReport returns menuId only when codeId is "10000" and a blank string otherwise. A record fetched a moment before its report finishes therefore keeps giving a blank, even if the server would now answer differently. The screen calls load from a LaunchedEffect keyed on menusId, so a user who simply waits on the page triggers no second request.

The rows already reach the screen through a flow, so the view model can do the waiting itself and no caller has to change. After a successful first request, I re-request the same list every 10 seconds, at most 6 times, and stop as soon as every record is ready. The limit matters because I cannot tell from codeId whether a code other than "10000" means "not yet" or "never", and a record that failed for good must not keep the requests going forever. A refresh button would also work, but it needs screen changes and leaves the user guessing when to press it.

Work that lasts up to a minute or more makes overlapping loads much more likely. Even now, two calls to load run independently, and whichever answer arrives last wins. I keep the running Job and cancel it at the start of load, before the login check, so that a call made while logged out also ends the old work. Cancelling is not enough by itself, because runCatching also catches CancellationException. With the present onFailure, a cancelled request would set _loading to false while its successor is still loading. Calling ensureActive right after runCatching lets the cancellation through before either flow is written.

Failures need two different answers. If the first request fails, the previous rows stay and loading is cleared, as today, but no re-checking follows, since those rows may belong to another menu. If a later re-check fails, the rows stay and the next attempt still runs. Each attempt also looks at Session.isLoggedIn after the delay and stops if the user has logged out. The re-checks leave _loading alone, so the loading state does not come back.

Take a list with one record whose menuId is "3" and whose codeId is "10001" at first and "10000" 15 seconds later. Under the present lines, shouldReport gives "" for that row for as long as the page stays open. Under the new lines, the re-check after about 10 seconds still finds "10001", the one after about 20 seconds stores "10000", and shouldReport then gives "3". If the first answer already has "10000" everywhere, or is empty, exactly one request is sent, as now.

A test with virtual time should pin down that a pending record leads to at most 7 requests in total, that a ready list leads to one, and that loading stays false during re-checks. It should also start a second load while the first is suspended, and check that the first changes neither rows nor loading afterwards. The Api.service and Session singletons probably need some way to be faked for that.

@@ -8,10 +8,18 @@
 import com.caldavia.sucha.core.net.CarOrderListBody
 import com.caldavia.sucha.core.net.CarOrderRecord
 import com.caldavia.sucha.core.net.HomeMenu2Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How often, and how many times at most, a list with unfinished reports is requested again. */
+private const val RECHECK_INTERVAL_MS = 10_000L
+private const val RECHECK_LIMIT = 6
 
 class RecordsViewModel(app: Application) : AndroidViewModel(app) {
     private val _rows = MutableStateFlow<List<CarOrderRecord>>(emptyList())
@@ -27,20 +35,45 @@
         }
     }.getOrDefault(emptyMap())
 
+    private var loadJob: Job? = null
+
     fun load(menusId: String) {
+        // An earlier load may still be running or re-checking, possibly for another menu.
+        loadJob?.cancel()
         // Loading must still be cleared when skipping, or the loading state never ends.
         if (!Session.isLoggedIn) { _loading.value = false; return }        // 未登录时不请求
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _loading.value = true
             // On failure the previous rows are kept; only loading is cleared.
-            runCatching { Api.service.carOrderList(CarOrderListBody(menusId)) }
-                .onSuccess { _rows.value = it.rows; _loading.value = false }
-                .onFailure { _loading.value = false }
+            val loaded = fetchRows(menusId)
+            _loading.value = false
+            // Rows kept after a failure may belong to another menu, so they are not re-checked.
+            if (loaded) recheckPending(menusId)
         }
     }
 
+    /** Requests the list once and stores its rows; false when the request failed. */
+    private suspend fun fetchRows(menusId: String): Boolean {
+        val result = runCatching { Api.service.carOrderList(CarOrderListBody(menusId)) }
+        // runCatching also catches cancellation; a cancelled load must not touch rows or loading.
+        currentCoroutineContext().ensureActive()
+        return result.onSuccess { _rows.value = it.rows }.isSuccess
+    }
+
+    /** Requests the list again, without the loading state, while any record still waits for its report. */
+    private suspend fun recheckPending(menusId: String) {
+        repeat(RECHECK_LIMIT) {
+            if (_rows.value.all { record -> isReady(record) }) return
+            delay(RECHECK_INTERVAL_MS)
+            if (!Session.isLoggedIn) return
+            fetchRows(menusId)
+        }
+    }
+
+    private fun isReady(record: CarOrderRecord): Boolean = record.codeId == "10000"
+
     /** The menu whose report a record opens; blank while its report is not ready (codeId 10000 = 查询成功). */
-    fun shouldReport(record: CarOrderRecord): String = if (record.codeId == "10000") record.menuId else ""
+    fun shouldReport(record: CarOrderRecord): String = if (isReady(record)) record.menuId else ""
 
     /** The report page's menu argument for a menu this app lists (home_menu2.json); null for others. */
     fun viewUrl(orderSn: String, menuId: String): String? = menuId.takeIf { orderSn.isNotBlank() && it in typeNames }
